The optional "c" text colour of a push only takes effect when a "u" image is given and actually downloads. A push without an image, or one whose image fails to load, ignores "c" and shows the theme colour instead. The downloaded image is also put into the notification at full size, so a large photo can make the notification too big to post. The image and no-image paths each repeat the whole build-and-post sequence, which is how they drifted apart. Every path should honour "c", post a reasonably sized image, and share one posting step.

Today showNotification prepares the RemoteViews in two stages. It sets the push text, the theme colour and the theme image right away. Only then does it decide how to post. If "u" is present and non-empty, Glide loads the URL as a bitmap and the callback does the posting. Otherwise postNotification posts at once. The "c" key is read in exactly one place: inside onResourceReady, after the bitmap has been set.

So "c" is honoured only when the image path succeeds. A push such as {"t":"Hi","c":"00FF00"} with no "u" goes straight to postNotification, and the message stays in the theme colour. A push with a "u" that fails to load goes through onLoadFailed to postNotification with the same result. From the sender's side this is arbitrary. The colour is a property of the message, not of the picture, and whether it shows should not depend on a download.

The cause is structural. onResourceReady contains a full copy of the posting sequence: the "dot" extra, the PendingIntent with request code 1111, setContent, setContentIntent, build, FLAG_AUTO_CANCEL, the post, and starting ReminderScheduler. Everything that is not in both copies, like the colour override, ends up on one path only. I want one private posting step that every path ends in. It takes the filled layout and the text to store under "dot". postNotification keeps its public signature and simply passes the theme text to it, and the image callback passes the push text.

That keeps the one difference that is deliberate and documented. On the image path "dot" carries the push text, and on the fallback path it carries the theme text. The Launcher probably reads that extra, so I leave it alone and keep the comment explaining it next to the callback's call.

The colour override moves out of the callback into a small static helper. It is called once in showNotification, right after the theme colour and theme image are set and before the branch on "u". The order matters: the theme colour is written first and "c" overwrites it, exactly as before on the image path. The helper keeps today's rules unchanged. An empty or missing "c" does nothing. "00FF00" and "#00FF00" give the same colour. An IllegalArgumentException from Color.parseColor is printed and swallowed, so a bad value keeps the theme colour and the notification still posts.

The theme colour itself still throws out of showNotification on a bad value before anything is posted. That sits above the new call, so the existing comment about it stays true.

Applying "c" before the Glide load instead of after it changes nothing for the image path. The same RemoteViews object receives the same text colour, and it is only sent to the system when the posting step builds and posts. For the no-image and failed-load paths, the text now takes the "c" colour where it used to keep the theme colour. That is the intended, visible change.

The second gap is the bitmap size. The callback hands whatever Glide decoded straight to setImageViewBitmap. A RemoteViews carries its bitmaps along when the notification is posted, so a multi-megapixel photo is sent whole for what is a small image slot in a custom notification layout. Such a post can be rejected as too large.

I add a public constant MAX_IMAGE_SIDE_PX of 256 and a helper scaleForNotification. The helper leaves bitmaps whose longest side is within the bound untouched. Larger ones are scaled with Bitmap.createScaledBitmap so that the longest side equals the bound and the aspect ratio is kept. Each side is rounded and never drops below 1 pixel. 256 pixels roughly covers a collapsed notification's height at the densest screens, and at four bytes per pixel it stays far below what a post can carry.

I considered Glide's own size override on the request instead. But that depends on how the target and the request sizing interact in ImageCallback, which I would still have to check. Scaling the delivered bitmap works regardless of how the request was configured. For images above the bound, it also hands the RemoteViews a bitmap it owns rather than one Glide probably recycles later.

Two worked examples. For a push with "u" pointing at a 2000×1000 image, today the full 2000×1000 bitmap goes into the layout. After the change the scale is 256/2000 = 0.128, giving 256×128. A 1080×1920 portrait becomes 144×256, since 1080×256/1920 rounds to 144. A 200×120 thumbnail stays 200×120 and is passed through as the same object. For {"t":"Hi","c":"#FF0000"} without "u", today the message is in the theme colour built from TimeMessage("Hi"). Afterwards it is red, and the tap intent still carries "Hi" under "dot" because postNotification still stores the theme text.

The else branch now passes timeOfDayNow rather than the field. Both hold the same value at that moment because the branch runs synchronously, but both postNotification calls now read the theme from one place. The file header, the comment on the URL branch and the comment in showIfAllowed about the posting paths are updated to describe the single posting step, the colour on every path and the image bound.

Callers only use handleMessage. Its behaviour is unchanged apart from the colour and image size, and postNotification keeps its public signature.

A test should check that scaleForNotification returns the same instance for a bitmap within the bound, including exactly 256 on one side. It should map 2000×1000 to 256×128 and 1080×1920 to 144×256, and it should never produce a zero side for an extreme strip like 5000×1. Around showNotification, a test should check that "c" reaches the text colour with no "u" and after onLoadFailed. It should also check that an invalid "c" still posts, and that "dot" stays the push text on the image path and the theme text on the fallback path.

@@ -2,8 +2,10 @@
  * Turns a push data map into a notification with a custom layout. handleMessage picks the
  * time-of-day theme from "t" or "time" and logs the arrival. showIfAllowed then skips the push
  * when the app is in the foreground or notifications are disabled, and otherwise calls
- * showNotification. showNotification fills the layout and attaches the reply action. When a "u"
- * image URL is given, it posts from the Glide callback; otherwise postNotification posts at once.
+ * showNotification. showNotification fills the layout, applies the optional "c" text colour and
+ * attaches the reply action. When a "u" image URL is given, it posts from the Glide callback with
+ * the image shrunk to at most MAX_IMAGE_SIDE_PX on its longest side; otherwise, or when the load
+ * fails, postNotification posts with the theme image. Every path ends in the same posting step.
  * The builder is cached in NotificationHolder for JobIntentService's reply reposts, and each post
  * starts ReminderScheduler.
  */
@@ -57,6 +59,12 @@
    */
   public static final HashMap<String, TimeMessage> timeMessages = new HashMap<>();
   public static final PushNotifier instance = new PushNotifier();
+  /**
+   * Longest side, in pixels, that a downloaded "u" image keeps. The bitmap is sent to the system
+   * inside the RemoteViews, so a full-size photo can be too large to post; larger images are
+   * scaled down with their aspect ratio kept.
+   */
+  public static final int MAX_IMAGE_SIDE_PX = 256;
 
   public NotifyManager notificationManager;
   /**
@@ -143,48 +151,23 @@
       remoteViews.setTextColor(R.id.notify_txt_message, Color.parseColor(MonetizeUtils.newBuilder("#").append(timeOfDayNow.colorHex).toString()));
       remoteViews.setImageViewResource(R.id.notify_image, timeOfDayNow.imageRes);
     }
-
-    // With a non-empty "u" URL, posting waits for Glide to load the image; a failed load falls
-    // back to postNotification, which keeps the theme image.
+    // The optional "c" colour overrides the theme colour on every path, whether or not a "u"
+    // image is given or loads.
+    applyCustomColor(remoteViews, data);
+
+    // With a non-empty "u" URL, posting waits for Glide to load the image, which is shrunk to
+    // MAX_IMAGE_SIDE_PX first; a failed load falls back to postNotification, which keeps the
+    // theme image.
     if (data.containsKey("u") && !"".equals(data.get("u"))) {
       RequestManager requestManager = Glide.with(context);
       RequestBuilder<Bitmap> request = requestManager.asBitmap().load(data.get("u"));
       request.into(new ImageCallback<Bitmap>() {
         @Override public final void onResourceReady(final @NonNull Object resource) {
-          Bitmap bitmap = (Bitmap) resource;
+          Bitmap bitmap = scaleForNotification((Bitmap) resource);
           remoteViews.setImageViewBitmap(R.id.notify_image, bitmap);
-          if (data.containsKey("c") && !"".equals(data.get("c"))) {
-            String color = data.get("c");
-            // "c" is accepted with or without "#": "00FF00" and "#00FF00" give the same colour. A
-            // value that is no colour keeps the text's colour and the notification still posts.
-            try {
-              int iColor = Color.parseColor(color.startsWith("#") ? color : StringUtils.concat2("#", color));
-              remoteViews.setTextColor(R.id.notify_txt_message, iColor);
-            } catch (IllegalArgumentException e) {
-              e.printStackTrace();
-            }
-          }
-
           // On this path the tap intent's "dot" extra is the push text, while postNotification
           // stores the theme text there instead.
-          notificationIntent.putExtra("dot", text);
-          // Request code 1111 with FLAG_UPDATE_CURRENT keeps a single tap PendingIntent, so each
-          // new push overwrites the extras of the previous one.
-          PendingIntent contentIntent = PendingIntent.getActivity(context, 1111, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | JobIntentService.IMMUTABLE);
-          builder.setContent(remoteViews);
-          builder.setContentIntent(contentIntent);
-
-          android.app.Notification result = builder.build();
-          result.flags = Notification.FLAG_AUTO_CANCEL;
-          // Relies on notificationManager having been set by showIfAllowed before showNotification
-          // was called.
-          notificationManager.post(result);
-          // The reminder scheduler is created once, on first need, and started again after each
-          // posted push.
-          if (ReminderScheduler.instance == null) {
-            ReminderScheduler.instance = new ReminderScheduler(context);
-          }
-          ReminderScheduler.instance.start();
+          post(context, builder, notificationIntent, remoteViews, text);
         }
 
         @Override public final void onLoadFailed(@Nullable Drawable unused) {
@@ -192,7 +175,7 @@
         }
       });
     } else {
-      postNotification(context, builder, timeOfDay, notificationIntent, remoteViews);
+      postNotification(context, builder, timeOfDayNow, notificationIntent, remoteViews);
     }
   }
 
@@ -218,7 +201,7 @@
     if (inForeground) {
       EventLogger.logEvent("notify_app_foreground", "" + Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
     } else {
-      // Sets the manager field that both posting paths use later.
+      // Sets the manager field that the shared posting step uses later, on every path.
       notificationManager = new NotifyManager(context);
       if (!notificationManager.isEnabled()) {
         EventLogger.logSimpleEvent("notify_disable");
@@ -239,7 +222,18 @@
    * and the tap intent carries the theme text under "dot".
    */
   public final void postNotification(Context context, NotificationCompat.Builder builder, TimeMessage timeOfDay, Intent notificationIntent, RemoteViews remoteViews) {
-    notificationIntent.putExtra("dot", timeOfDay.text);
+    post(context, builder, notificationIntent, remoteViews, timeOfDay.text);
+  }
+
+  /**
+   * Last step shared by every path: stores dotText under "dot" in the tap intent, puts the filled
+   * layout and the tap intent on the builder, posts the result and starts the reminder scheduler.
+   * The layout must be complete before this is called; nothing is changed on it here.
+   */
+  private void post(Context context, NotificationCompat.Builder builder, Intent notificationIntent, RemoteViews remoteViews, String dotText) {
+    notificationIntent.putExtra("dot", dotText);
+    // Request code 1111 with FLAG_UPDATE_CURRENT keeps a single tap PendingIntent, so each new
+    // push overwrites the extras of the previous one.
     PendingIntent contentIntent = PendingIntent.getActivity(context, 1111, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | JobIntentService.IMMUTABLE);
     builder.setContent(remoteViews);
     builder.setContentIntent(contentIntent);
@@ -247,10 +241,50 @@
     android.app.Notification result = builder.build();
     // FLAG_AUTO_CANCEL removes the notification when the user taps it.
     result.flags = Notification.FLAG_AUTO_CANCEL;
+    // Relies on notificationManager having been set by showIfAllowed before showNotification was
+    // called.
     this.notificationManager.post(result);
+    // The reminder scheduler is created once, on first need, and started again after each posted
+    // push.
     if (ReminderScheduler.instance == null) {
       ReminderScheduler.instance = new ReminderScheduler(context);
     }
     ReminderScheduler.instance.start();
   }
+
+  /**
+   * Applies the optional "c" text colour of a push over the theme colour. "c" is accepted with or
+   * without "#": "00FF00" and "#00FF00" give the same colour. A missing or empty "c" does nothing,
+   * and a value that is no colour keeps the text's colour so the notification still posts.
+   */
+  private static void applyCustomColor(RemoteViews remoteViews, Map<String, String> data) {
+    if (!data.containsKey("c") || "".equals(data.get("c"))) {
+      return;
+    }
+    String color = data.get("c");
+    try {
+      int iColor = Color.parseColor(color.startsWith("#") ? color : StringUtils.concat2("#", color));
+      remoteViews.setTextColor(R.id.notify_txt_message, iColor);
+    } catch (IllegalArgumentException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Shrinks a downloaded image so that its longest side is at most MAX_IMAGE_SIDE_PX, keeping its
+   * aspect ratio; no side becomes smaller than one pixel. An image already within the bound is
+   * returned as it is. Example: 2000x1000 gives 256x128, and 1080x1920 gives 144x256.
+   */
+  static Bitmap scaleForNotification(Bitmap bitmap) {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    int longest = Math.max(width, height);
+    if (longest <= MAX_IMAGE_SIDE_PX) {
+      return bitmap;
+    }
+    float scale = (float) MAX_IMAGE_SIDE_PX / longest;
+    int scaledWidth = Math.max(1, Math.round(width * scale));
+    int scaledHeight = Math.max(1, Math.round(height * scale));
+    return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+  }
 }
